When a goods detail contains the same video more than once, only the first of those rows ever gets its cover picture, and the later ones stay without one. Every video row should show its cover, and the view should be told about each row that changed.

`buildDetailItems` calls `loadVideoCover(item.content)` for every entry of type 3, so two rows with the same URL start two loads. Each load then looks for its row by content URL and leaves the coroutine with `return@launch` at the first match. Both loads therefore fill the same row, and the second row is never reached.

Take a `bean.detail` that holds video A, a text and video A again. The title row sits at index 0, so the two videos are at 1 and 3. At present the frame of A is extracted twice, `scrollPosition` is set to 1 both times, and row 3 stays without a cover. With the new behaviour the frame is extracted once, `scrollPosition` is set to 1 and then to 3, and both rows hold the bitmap and its height. A detail whose video URLs all differ gives the same result as now.

The fix is to let the search run on past a match. That alone would be enough for the covers, but with one load per row every duplicate would be filled and reported again by each load. So I also start only one load per distinct URL, using the result of `HashSet.add` to decide. Another option is to give each load its own row index, but that would still extract the same frame repeatedly. The set is local to one `buildDetailItems` call, so a later build starts fresh.

One limit remains: `scrollPosition` is a `LiveData`, so while no observer is active only the last index is delivered afterwards. Loads of different videos already have that limit, and I leave it alone. The observer now also runs in the middle of the iteration, so it must not add or remove rows; it probably only refreshes one, but that should be checked. A test should pin down that both duplicate rows receive the bitmap and that an active observer sees 1 and then 3.

@@ -100,6 +100,8 @@
         // bean.detail.
         items.add(DetailItemBean(getString(R.string.mall_goods_detail), BaseGoodsDetailAdapter.TYPE_DES_TITLE))
 
+        // URLs whose cover load has already been started for this list.
+        val videoUrls = HashSet<String>()
         for (item in bean.detail) {
             // Types 1, 2 and 3 map to text, image and video rows; any other type is still added,
             // with its itemType left as it was.
@@ -108,9 +110,12 @@
                 2 -> item.itemType = BaseGoodsDetailAdapter.TYPE_IMG
                 3 -> {
                     item.itemType = BaseGoodsDetailAdapter.TYPE_VIDEO
-                    // Starts an asynchronous cover load for each video row; the frame arrives
-                    // after this list has been published.
-                    loadVideoCover(item.content)
+                    // Starts one asynchronous cover load per distinct URL, because a load fills
+                    // every row that shares its URL; the frame arrives after this list has been
+                    // published.
+                    if (videoUrls.add(item.content)) {
+                        loadVideoCover(item.content)
+                    }
                 }
             }
             items.add(item)
@@ -137,8 +142,8 @@
             // frame on a 1080-wide screen gives 1080*1080/1920, about 607.
             val imageHeight = (ScreenUtils2.getScreenWidth(context) * bitmap.height / bitmap.width).toInt()
 
-            // Matches by content URL among video rows and stops at the first match, so when two
-            // rows share a URL only the first gets the cover.
+            // Matches by content URL among video rows. All rows that share the URL get the cover,
+            // and scrollPosition reports each of them in list order.
             detailItemsData.value!!.forEachIndexed { index, multiItemEntity ->
                 if (multiItemEntity.itemType == BaseGoodsDetailAdapter.TYPE_VIDEO) {
                     val detailBean = multiItemEntity as GoodsDetailResponse
@@ -147,7 +152,6 @@
                         detailBean.imageHeight = imageHeight
                         //更新对应视频的封面图片
                         scrollPosition.value = index
-                        return@launch
                     }
                 }
 
